The community message row always shows its title row, content line, shaded sub-content box and time line, whatever text they hold. Many messages have no quoted sub-content or no content line, and the row then shows an empty grey strip or a blank gap with its full spacing. The row should be able to hide the parts that have no text, and keep the spacing between the remaining parts and the divider even. Callers that fill the public text views directly today must keep working exactly as they do now.

Today the row is assembled once in initViews and never changes shape. The title row, the content line, the sub-content box and the time line are all added to llRight and left visible. Callers fill them by writing to the public fields such as mTvSubContent and mTvTime. No part of the class looks at the text and reacts to it. Only the avatars get real binding logic, through showImage.

That matters most for mTvSubContent. It has a background of 0x09222222, 5dp padding on every side, a top margin of SMALL_MARGIN and a bottom margin of SUB_CONTENT_BOTTOM_MARGIN. If a message has no quoted text and the caller sets it to an empty string, the box still measures one line of text height plus 10dp of padding. It is drawn as a faint shaded strip with 4dp above it and 9dp below it. An empty content line still keeps its TEXT_BOTTOM_PADDING of 8dp plus a line height, and an empty time line still keeps its 16dp bottom padding. The row grows and looks broken for perfectly normal messages.

A caller could hide these views itself. But then every holder has to know the spacing rules: the 4dp top margin on the box, the 8dp title padding, and where the gap above the divider comes from. Those rules live in this class, so the class should own them.

I want a small set of text setters that mirror the parts of the row: setTitle with title and subtitle, setContent, setSubContent and setTime, plus setTexts to bind all of them at once. Each setter treats null or whitespace-only text as absent. It makes the view GONE in that case, and VISIBLE with the text otherwise. It then lets one private method, updateSpacing, correct the margins that depend on which neighbours are still shown.

The other obvious option is a TextWatcher on each TextView, so that direct writes to the fields would collapse too. I am not taking it. It would silently change the behaviour of every existing caller, and it would fight any holder that already sets visibility by hand. Explicit setters leave the fields, their defaults and the visibility of a row bound the old way exactly as they are. Adoption is opt-in, and the fields stay public for other uses.

For blank detection I use TextUtils.getTrimmedLength, which is already available through the TextUtils import. A caller passing a single space gets the same result as one passing null. applyText sets the text to null when it hides a view, so a reused row does not keep stale text in a hidden view that a later direct write only partly overwrites.

The title row needs its own rule because it holds two views. mTvTitle and mTvSubTitle are each hidden when blank, and mLlTitle becomes GONE only when both are. mTvSubTitle carries a left margin of SMALL_MARGIN to separate it from the title. If the title is blank, that margin would leave a 4dp indent before the subtitle, so the title logic sets it to 0 in that case and back to SMALL_MARGIN otherwise.

Spacing between the text parts works out with one adjustment. The title row and the content line each end with an 8dp bottom padding. The sub-content box adds its own 4dp top margin on top of the content line's 8dp. When the content is hidden, the box sits directly under the title row and would get 12dp above it where the content line gets 8dp. So updateSpacing sets the box's top margin to 0 while mTvContent is GONE, and to SMALL_MARGIN while it is shown. When the title is hidden as well, the box starts right after llRight's 20dp top padding, and a 0 margin is right there too.

The divider is the harder case. Normally the time line's bottom padding of TIME_BOTTOM_PADDING gives 16dp above mLine. If the time line is hidden, the divider would sit 9dp under the sub-content box, or 8dp under the content or title. updateSpacing gives mLine a top margin that tops the gap up to TIME_BOTTOM_PADDING. That is TIME_BOTTOM_PADDING minus SUB_CONTENT_BOTTOM_MARGIN when the box is the last visible part. It is TIME_BOTTOM_PADDING minus TEXT_BOTTOM_PADDING when the content line or the title row is last. It is the full TIME_BOTTOM_PADDING when nothing above is visible. I clamp the margin at 0 so a future change to the constants cannot produce a negative margin. While the time line is shown the margin is 0, which matches today's layout.

Take a message with a title, content "hello", no sub-content and a time. With the fields written directly and the sub-content set to an empty string, the row shows a shaded box about one text line plus 10dp tall, with 4dp above and 9dp below, before the time line. With setTexts, mTvSubContent is GONE. The content line's 8dp padding leads straight into the time line, and the divider keeps its 16dp gap under the time with a top margin of 0.

A second example is a title, content and a quote, but no time. Today the empty time line still takes a line height plus 16dp. With the setters the time line is GONE and mLine gets a top margin of TIME_BOTTOM_PADDING minus SUB_CONTENT_BOTTOM_MARGIN, about 7dp. Together with the box's 9dp bottom margin, that gives the same 16dp gap above the divider. Because the constants come from dipToPixel2, each is rounded separately, so the sum can be a pixel off on some densities. That is acceptable.

updateSpacing reads the current visibility of the views rather than tracking flags. So a row bound through the individual setters in any order, or partly by hand, still gets margins that fit what is actually shown. It ends with requestLayout, because margins are changed on the existing LayoutParams objects. For the same reason, setTexts applies all parts first and calls updateSpacing once, instead of four times.

A few comments become inaccurate and need mending. The class header says callers set text through the fields. The title row comment says the bottom padding spaces it from the content line, which is no longer always the next line. The sub-content margin and the time padding now interact with updateSpacing. The field comment should warn that a row bound through the setters has its visibilities owned by them. showImage, loadAvatar, the touch handling and all defaults set in initViews stay untouched, so a holder that only constructs the view and writes to the fields sees no difference.

A test should pin several things down. A blank or whitespace-only sub-content makes mTvSubContent GONE, and its top margin follows the content line's visibility. A blank title with a subtitle leaves the subtitle's left margin at 0. A hidden time line gives mLine a top margin of TIME_BOTTOM_PADDING minus the last visible part's bottom gap. Showing the time again restores that margin to 0. Rebinding a reused row from a full message to a sparse one and back should return every view to VISIBLE with the original margins.

@@ -1,10 +1,13 @@
 /*
  * Builds one row of a community message list entirely in code: a square avatar area on the left
  * and a vertical text column on the right holding a title and subtitle row, a content line, a
- * shaded sub-content box, a time line and a divider. Callers set text through the public view
- * fields and call showImage, which picks one large avatar or two overlapping small ones and starts
- * their image requests through loadAvatar. Each avatar is tagged with its url so that a response
- * arriving after the row was rebound is dropped. A touch listener stores the latest touch
+ * shaded sub-content box, a time line and a divider. Callers set text either through the public
+ * view fields, which leaves every part visible, or through setTitle, setContent, setSubContent,
+ * setTime and setTexts, which hide the parts that have no text and keep the spacing between the
+ * remaining parts even. They then call showImage, which picks one large avatar or two overlapping
+ * small ones and starts their image requests through loadAvatar. Each avatar is tagged with its
+ * url so that a response arriving after the row was rebound is dropped. A touch listener stores
+ * the latest touch
  * coordinates, which getDownX and getRawY return.
  */
 package com.torbedor.iReader.message.view;
@@ -66,7 +69,9 @@
 
     /**
      * initViews assigns every one of these during construction, so they are non-null once any
-     * constructor returns.
+     * constructor returns. Writing text to them directly still works but hides nothing; the text
+     * setters below hide empty parts and own the visibility of the title row, content, sub-content
+     * and time views, so a row bound through the setters should not change those by hand.
      */
     public TextView mTvTitle, mTvSubTitle, mTvContent, mTvSubContent, mTvTime;
     public AvatarWithPointView mAvatar1, mAvatar2;
@@ -142,6 +147,8 @@
         mTvSubTitle.setIncludeFontPadding(false);
         mTvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvSubTitle.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // applyTitle drops this margin to 0 while the title itself is hidden, so the subtitle
+        // then starts flush with the text column.
         ((LayoutParams) mTvSubTitle.getLayoutParams()).leftMargin = SMALL_MARGIN;
 
         // 标题
@@ -150,7 +157,8 @@
         mLlTitle.addView(mTvTitle);
         mLlTitle.addView(mTvSubTitle);
         // The right padding keeps the title clear of the row's right edge, and the bottom padding
-        // spaces it from the content line below.
+        // spaces it from the next visible line below: the content line, or the sub-content box or
+        // time line when the text setters have hidden the content.
         mLlTitle.setPadding(0, 0, EDGE_PADDING, TEXT_BOTTOM_PADDING);
 
         // 右侧内容-内容
@@ -176,6 +184,8 @@
         mTvSubContent.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams) mTvSubContent.getLayoutParams()).rightMargin = EDGE_PADDING;
         ((LayoutParams) mTvSubContent.getLayoutParams()).bottomMargin = SUB_CONTENT_BOTTOM_MARGIN;
+        // updateSpacing sets this top margin to 0 while the content line is hidden, because the
+        // title row's bottom padding then already supplies the gap above the box.
         ((LayoutParams) mTvSubContent.getLayoutParams()).topMargin = SMALL_MARGIN;
 
         // 右侧内容-时间
@@ -185,6 +195,8 @@
         mTvTime.setMaxLines(1);
         mTvTime.setIncludeFontPadding(false);
         mTvTime.setEllipsize(TextUtils.TruncateAt.END);
+        // This bottom padding is the gap above the divider. While the time line is hidden,
+        // updateSpacing moves that gap onto the divider's top margin instead.
         mTvTime.setPadding(0, 0, 0, TIME_BOTTOM_PADDING);
         mTvTime.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -192,6 +204,7 @@
         mLine = new View(context);
         mLine.setBackgroundColor(0x1A222222);
         mLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LINE_HEIGHT));
+        // The top margin stays 0 while the time line is shown; see updateSpacing.
 
         // 右侧内容布局
         LinearLayout llRight = new LinearLayout(context);
@@ -224,6 +237,48 @@
         if (mAvatar1 != null) {
             mAvatar1.showRedPoint(showPoint);
         }
+    }
+
+    /**
+     * Sets the title and subtitle. Each one is hidden when it is null or only whitespace, and the
+     * whole title row is hidden when both are.
+     */
+    public void setTitle(CharSequence title, CharSequence subTitle) {
+        applyTitle(title, subTitle);
+        updateSpacing();
+    }
+
+    /**
+     * Sets the content line, hiding it when the text is null or only whitespace.
+     */
+    public void setContent(CharSequence content) {
+        applyText(mTvContent, content);
+        updateSpacing();
+    }
+
+    /**
+     * Sets the shaded sub-content box, hiding it when the text is null or only whitespace so that
+     * no empty shaded strip is drawn.
+     */
+    public void setSubContent(CharSequence subContent) {
+        applyText(mTvSubContent, subContent);
+        updateSpacing();
+    }
+
+    /**
+     * Sets the time line, hiding it when the text is null or only whitespace. The gap above the
+     * divider keeps its height either way.
+     */
+    public void setTime(CharSequence time) {
+        applyText(mTvTime, time);
+        updateSpacing();
+    }
+
+    private void applyTitle(CharSequence title, CharSequence subTitle) {
+        boolean hasTitle = applyText(mTvTitle, title);
+        boolean hasSubTitle = applyText(mTvSubTitle, subTitle);
+        ((LayoutParams) mTvSubTitle.getLayoutParams()).leftMargin = hasTitle ? SMALL_MARGIN : 0;
+        mLlTitle.setVisibility(hasTitle || hasSubTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -285,6 +340,48 @@
     }
 
     /**
+     * Binds every text part of the row at once. Parts whose text is null or only whitespace are
+     * hidden, and the spacing is corrected once for the resulting combination.
+     */
+    public void setTexts(CharSequence title, CharSequence subTitle, CharSequence content,
+                         CharSequence subContent, CharSequence time) {
+        applyTitle(title, subTitle);
+        applyText(mTvContent, content);
+        applyText(mTvSubContent, subContent);
+        applyText(mTvTime, time);
+        updateSpacing();
+    }
+
+    /**
+     * Adjusts the margins that depend on which text parts are visible. The sub-content box loses
+     * its top margin when the content line is hidden, and the divider gets a top margin when the
+     * time line is hidden, so the gap above it stays TIME_BOTTOM_PADDING.
+     */
+    private void updateSpacing() {
+        boolean hasTitle = mLlTitle.getVisibility() == View.VISIBLE;
+        boolean hasContent = mTvContent.getVisibility() == View.VISIBLE;
+        boolean hasSubContent = mTvSubContent.getVisibility() == View.VISIBLE;
+        boolean hasTime = mTvTime.getVisibility() == View.VISIBLE;
+
+        ((LayoutParams) mTvSubContent.getLayoutParams()).topMargin = hasContent ? SMALL_MARGIN : 0;
+
+        int lineTopMargin = 0;
+        if (!hasTime) {
+            int gapAbove;
+            if (hasSubContent) {
+                gapAbove = SUB_CONTENT_BOTTOM_MARGIN;
+            } else if (hasContent || hasTitle) {
+                gapAbove = TEXT_BOTTOM_PADDING;
+            } else {
+                gapAbove = 0;
+            }
+            lineTopMargin = Math.max(0, TIME_BOTTOM_PADDING - gapAbove);
+        }
+        ((LayoutParams) mLine.getLayoutParams()).topMargin = lineTopMargin;
+        requestLayout();
+    }
+
+    /**
      * This x comes from getX, so it is relative to this view, while getRawY returns a screen
      * coordinate. Both are 0 until the first touch.
      */
@@ -295,4 +392,19 @@
     public int getRawY() {
         return mRawY;
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is blank. Returns
+     * whether the view is now visible.
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
